The green expressway fence has no collision: every state gets the same fixed collision shape whatever its facing, so players and mobs walk straight through it. It should block movement along the line it runs, and be tall enough that it cannot be jumped over, like a normal fence.

Right now m_5909_ ignores its state, world, position and context and returns Shapes.m_83040_. I take that to be the empty shape, which is why nothing collides with the fence. The outline in m_5940_ does depend on FACING. NORTH and the default case put the rails along the first coordinate. EAST and WEST put them along the third. So the fence already knows which axis it runs on, and the collision should use the same axis.

The obvious shortcut would be to return the m_5940_ outline as the collision too. I don't want that. Those rail boxes reach from -16 to 32, into the neighbouring cells, and a collision shape that sticks out of its own block is checked unreliably. It would also put invisible walls in cells that may hold other blocks. The post and rails are also only 9.5 to 18.5 high, and an entity could jump that. So I'll build a separate, simpler collision shape. It keeps the post from the outline, 6.75 to 9.25 across and 0 to 9.5 high. Above the post goes one solid band covering the full 0 to 16 along the rail axis, 6.25 to 9.75 across it, and from 9.5 up to 24, which matches the height vanilla fences use to stop jumping. I'll follow the outline's grouping: EAST and WEST share one case, and every other facing, SOUTH included, falls to the default as NORTH does.

Some examples. With FACING NORTH, the current code gives Shapes.m_83040_. The new code gives the post joined with a box from (0, 9.5, 6.25) to (16, 24, 9.75). With FACING EAST, the band becomes (6.25, 9.5, 0) to (9.75, 24, 16). A SOUTH fence gets the same shape as NORTH, and a WEST fence the same as EAST. WATERLOGGED has no effect on collision, just as it has none on the outline.

The header comment at the top only describes the outline, so I'll add a sentence saying that collision follows the same axis but stays within 0 to 16. Nothing else needs to change. m_5940_, the placement logic and the water handling stay exactly as they are. A test should check, for each of the four facings, that the collision bounds stay within 0 to 16 on both horizontal axes and reach 24 high, and that the long side lines up with the rail axis of the outline.

@@ -1,7 +1,8 @@
 /*
  * Defines a fence block with a FACING direction and a WATERLOGGED flag. Its outline from m_5940_
  * is a thin post plus rails reaching from -16 to 32 along one axis, three times the 0 to 16 span
- * the post sits in. The constructor sets a default state that relies on m_7926_ registering both
+ * the post sits in, while the collision shape from m_5909_ follows the same axis within 0 to 16.
+ * The constructor sets a default state that relies on m_7926_ registering both
  * properties. m_5573_ picks both values at placement, m_6843_ and m_6943_ turn FACING, and m_5888_
  * and m_7417_ act on WATERLOGGED.
  */
@@ -59,9 +60,13 @@
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Returns one fixed shape for every state, position and context, unlike m_5940_, which
-        // varies with FACING.
-        return Shapes.m_83040_();
+        // Follows FACING like m_5940_, but stays inside the cell: the post plus one solid band along
+        // the rail axis from 9.5 up to 24, so entities can neither walk through nor jump over it.
+        // EAST and WEST share one shape, and every other facing gets the NORTH one.
+        return switch (state.m_61143_(FACING)) {
+            case EAST, WEST -> Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(6.25, 9.5, 0, 9.75, 24, 16));
+            default -> Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(0, 9.5, 6.25, 16, 24, 9.75));
+        };
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
